Once the statistics log file grows past its configured maximum size, nothing more is written to it. Every flush after that silently discards the buffered events until the next scheduled upload deletes the file, which can be most of an upload interval away. A full log file should start its upload promptly so that fewer events are lost. A failing server must not be retried on every flush.

The 1024 message flushes the in-memory buffer to the log file unless an upload is running, then re-arms the flush timer. The upload itself only happens on the 1025 timer or through requestUpload. When the file has already passed getMaxFileSize, the stream opener probably returns null. flushBuffer then skips writing but still clears the pending buffer, so those events are gone. Nothing reacts to the file being full. The tracer keeps flushing into nothing until the periodic 1025 comes around, the uploader answers 1026, and the file is deleted.

The natural place to notice this is right after flushBuffer in the 1024 branch. It runs on the handler thread and only when no upload is in progress. At that point I check logFile against getConfig().getMaxFileSize() using the same "length greater than the limit" comparison. If the file is full, I call requestUpload(0L). That method already drops any queued or delayed 1025 and sends one at once. The 1025 branch then sets uploading, starts TraceUploader because the file is non-empty, and re-arms the upload timer itself, so the periodic schedule simply restarts from that point. I reuse requestUpload rather than posting 1025 directly, because it already handles removing the pending delayed message. I also don't shrink the upload interval or make the size check part of 1025, because the condition arises during flushing and only needs a one-off trigger.

The danger is repetition. append calls flush whenever the write buffer reaches its size limit, so a full file would otherwise trigger an upload on nearly every flush. If the server is unreachable, each 1027 would be followed almost immediately by another attempt. A flag on the handler thread, next to uploading, prevents this. It is set when the early upload is requested and cleared as soon as a flush finds the file at or below the limit. After a successful upload, 1026 deletes the file and nulls logFile, so the next flush sees the file as not full and clears the flag. After a failure, the file is still full and the flag stays set, so only the regular 1025 timer retries. This keeps the behaviour from before the change for failing uploads. If the file is replaced or shrinks by other means, the flag also resets on the next flush.

Take an example where getMaxFileSize returns 1000 and the file is 1200 bytes long. Today every flush until the next 1025 drops its buffer, and the upload waits for the rest of uploadInterval. With the change, the first flush that finds 1200 > 1000 requests an upload immediately. Further flushes during that upload do nothing, because uploading is true. If the upload then fails, later flushes see the flag still set and leave the retry to the timer. At exactly 1000 bytes the file is not full under either comparison, and nothing early happens.

A test should cover three cases. A full file with no upload running should lead to exactly one immediate 1025. A second flush on the same full file should not send another one. Once the file is deleted or below the limit, the flag should be cleared, so the next full file triggers again.

@@ -39,6 +39,13 @@
    */
   boolean uploading = false;
 
+  /**
+   * Set once an early upload has been requested for a log file that passed maxFileSize, and
+   * cleared as soon as a flush finds the file below the limit again. Handler thread only, like
+   * uploading.
+   */
+  private boolean fullFileUploadRequested = false;
+
   private char[] charBuffer;
   private FileOutputStream outputStream;
   private File logFile;
@@ -115,6 +122,18 @@
       // memory.
       if (!this.uploading) {
         flushBuffer();
+        // A file past maxFileSize takes no more writes, so every later flush drops its events until
+        // an upload deletes it. The upload is started once per full file instead of waiting for
+        // the rest of uploadInterval; a failed attempt is retried only by the regular timer.
+        boolean fileFull = (this.logFile != null)
+          && (this.logFile.length() > getConfig().getMaxFileSize());
+        if (!fileFull) {
+          this.fullFileUploadRequested = false;
+        } else if (!this.fullFileUploadRequested) {
+          this.fullFileUploadRequested = true;
+          Log.i("FileTracer", "statistics log is full, uploading early");
+          requestUpload(0L);
+        }
       }
       scheduleFlush();
       break;
